The asset push settings carry a master switch, a graded-push switch, a plain delay, three per-level delays and a list of receivers. Nothing, however, says which delay applies to which receiver, so every screen has to combine these values itself and can disagree with the others. We want the settings to answer this directly: which receivers belong to a level, which have no usable level, how long each one waits, who is due after a given number of minutes, and when the next one follows. Existing accessors and the data exchanged must stay as they are.

The settings object today is a plain container. Its header says that the accessors only store and return fields and that no switch gates the other values, and the comment on pushDelayMinute says outright that the class does not decide which delay applies. That leaves four minute counts, a graded-push switch and a receiver list side by side, with the rule that connects them written down nowhere.

The rule matters because a wrong reading is silent. If a screen shows pushDelayMinute while gradePushEnable is on, it shows a plausible number that is not the one in force. The same happens the other way round, because turning grading off does not clear the level delays: they stay readable and look live. An alarm setting that misstates who is told and when is worse than one that shows nothing.

There is a second piece of this in the callers. The push settings fragment keeps a separate list for level 3 receivers, so it probably sorts the items by level itself. Sorting like that is also where a receiver with no level is easily dropped, because it matches none of the three groups. I want the data class to do the grouping and to name the leftovers explicitly.

I put the logic on DataBean, since every input lives there: both switches, the four delays and the items. A separate helper class would have to be fed the whole bean and would be easy to overlook. The one question that belongs to a receiver alone, whether its level is one of the three with a delay of its own, goes on ItemsBean as pushLevelKnown.

Naming needs some care. These objects probably arrive through a JSON mapper, and some mappers treat every getter or boolean is-method as a property. If I called the new methods getDueReceivers or isPushLevelKnown, such a mapper could start writing computed values into what is sent to the server. So none of them begins with get, is or set, and the header records why, so that nobody tidies the names later. The new constants are static and are not part of an instance's data.

The central choice is delayMinuteFor. With grading on and a known level it returns that level's delay; in every other case it returns pushDelayMinute. Falling back for a receiver whose level is null or outside 1 to 3 is a judgement. The alternative is to treat such a person as never alerted, but for an alarm a missed message costs more than one sent on the plain delay, and itemsWithoutLevel lets a screen point the gap out.

levelDelayMinute is stricter. It takes a level number from the calling code rather than from received data, so a value outside 1 to 3 is a programming mistake and it throws IllegalArgumentException. Returning 0 there would be misleading, because 0 is also a legitimate setting that means no wait. delayMinuteFor never triggers the exception, since it checks pushLevelKnown first.

That ambiguity of 0 stays. An unset level delay reads as 0 and so counts as due immediately. I considered treating 0 as missing and falling back to the plain delay, but then a person who deliberately chose no delay for level 1 would have the choice overridden. The stored int cannot tell the two apart, so I take it at face value.

Take a setting with pushEnable and gradePushEnable on, pushDelayMinute 5 and level delays of 10, 20 and 30. It has three receivers in order: the first on level 1 and switched on, the second on level 2 and switched off, the third with a null level and switched on. Today the getters return exactly those values and the caller has to work out the rest. With the new methods the waits are 10, 20 and 5 minutes, receiversDueAfter(5) holds only the third, and receiversDueAfter(12) holds the first and the third in list order. nextDueMinuteAfter(5) gives 10, and nextDueMinuteAfter(10) gives -1 because the level 2 receiver is switched off.

Switch gradePushEnable off on the same object and everyone waits 5 minutes: receiversDueAfter(5) now holds the first and third receivers, and receiversDueAfter(4) is empty. Switch pushEnable off instead and the due list is empty for any number of minutes, while delayMinuteFor still answers. I keep that split on purpose, because a settings screen needs to show the configured wait even while pushing is disabled.

Boundaries are fixed in one direction. A receiver is due once the elapsed minutes reach its delay, so equality counts as due, and nextDueMinuteAfter looks strictly beyond the given minute. The two therefore fit together: whatever is due now is never also reported as next. To learn the very first wait, including one of 0, a caller passes -1.

The grouping methods ignore both switches, because an editor has to list people who are currently switched off. itemsOfLevel and itemsWithoutLevel divide the items completely: a receiver with level 4 appears only among those without a usable level, even if someone asks for level 4. An unset items list gives an empty result, and each result is a new list, so adding to it does not alter the setting, although the receivers in it are the same objects.

I leave the push window, the mode, the count, the interval and the hourly values out of the calculation and say so in the comment on receiversDueAfter. The class leaves the window's format open, and the meaning of the mode is not defined in these lines, so folding them in would mean guessing. The comments that deny any decision about delays have to change with the code. One thing to check is Java serialization: no explicit version id stands in these lines, and new public members change a computed one, so it should be confirmed that these objects are only passed between screens and never kept on disk across app versions.

Tests should pin the example above with grading on and off, the equality boundary, and the -1 result when nobody is left. They should also cover a null level and level 4 falling back to the plain delay, a null items list, and the exception for levels 0 and 4 in levelDelayMinute. A last useful check is a round trip through the mapper the app uses, confirming that the written fields are the same as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one asset's alarm push configuration as serializable data. The outer object wraps a
  * single DataBean holding switches, delay and interval minutes, a time window and hourly values,
- * plus an ItemsBean list with one entry per receiver. The accessors only store and return fields,
- * and no switch gates the other values here, so with pushEnable false every minute count stays
+ * plus an ItemsBean list with one entry per receiver. The getters and setters only store and
+ * return fields, and no switch gates them, so with pushEnable false every minute count stays
  * readable. Unset ints read as 0, unset booleans as false, and unset strings and lists as null.
+ *
+ * On top of the stored values, DataBean works out which receiver is alerted after which delay.
+ * Those methods carry no get, is or set prefix, so that a mapper going by bean properties does
+ * not mistake their results for data fields.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +31,25 @@
 
     public static class DataBean implements Serializable {
         /**
+         * The range of push levels that have a delay of their own.
+         */
+        public static final int FIRST_PUSH_LEVEL = 1;
+        public static final int LAST_PUSH_LEVEL = 3;
+        /**
+         * Returned by nextDueMinuteAfter when no further receiver follows.
+         */
+        public static final int NO_PUSH_DUE = -1;
+
+        /**
          * The identifier is a string, as is each receiver's pushSettingId, but nothing in this
          * class checks that the two match.
          */
         private String id;
         private boolean pushEnable;
         /**
-         * A plain delay in minutes, held next to the three per-level delays below. This class does
-         * not decide which delay applies, and 0 is both the unset value and a possible setting.
+         * A plain delay in minutes, held next to the three per-level delays below. It applies to
+         * everyone while gradePushEnable is off, and to receivers without a known level while it
+         * is on; see delayMinuteFor. 0 is both the unset value and a possible setting.
          */
         private int pushDelayMinute;
         private List<AssetsPushSettingResponse.DataBean.ItemsBean> items;
@@ -42,7 +58,7 @@
         private int pushLevel3DelayMinute;
         /**
          * Stored independently of pushLevel1DelayMinute to pushLevel3DelayMinute, so turning it
-         * off does not clear those values.
+         * off does not clear those values. It only decides whether delayMinuteFor uses them.
          */
         private boolean gradePushEnable;
         private String pushMode;
@@ -99,6 +115,40 @@
             this.items = items;
         }
 
+        /**
+         * The receivers on one push level, in list order and regardless of any switch. The result
+         * is a new list, empty when nobody is on that level or items is null.
+         */
+        public List<AssetsPushSettingResponse.DataBean.ItemsBean> itemsOfLevel(int level) {
+            List<AssetsPushSettingResponse.DataBean.ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AssetsPushSettingResponse.DataBean.ItemsBean item : items) {
+                if (item.pushLevelKnown() && item.getPushLevel() == level) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The receivers that itemsOfLevel returns for no level, because theirs is absent or out
+         * of range. The result is a new list, in list order.
+         */
+        public List<AssetsPushSettingResponse.DataBean.ItemsBean> itemsWithoutLevel() {
+            List<AssetsPushSettingResponse.DataBean.ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AssetsPushSettingResponse.DataBean.ItemsBean item : items) {
+                if (!item.pushLevelKnown()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getPushLevel1DelayMinute() {
             return pushLevel1DelayMinute;
         }
@@ -129,6 +179,71 @@
 
         public void setGradePushEnable(boolean gradePushEnable) {
             this.gradePushEnable = gradePushEnable;
+        }
+
+        /**
+         * The delay stored for one push level, whether or not gradePushEnable is on. A level
+         * outside FIRST_PUSH_LEVEL to LAST_PUSH_LEVEL is rejected.
+         */
+        public int levelDelayMinute(int level) {
+            switch (level) {
+                case 1:
+                    return pushLevel1DelayMinute;
+                case 2:
+                    return pushLevel2DelayMinute;
+                case 3:
+                    return pushLevel3DelayMinute;
+                default:
+                    throw new IllegalArgumentException("Unknown push level: " + level);
+            }
+        }
+
+        /**
+         * The delay in force for a receiver: that of its level while gradePushEnable is on and the
+         * level is known, otherwise pushDelayMinute. Neither pushEnable nor pushStatus matters.
+         */
+        public int delayMinuteFor(AssetsPushSettingResponse.DataBean.ItemsBean receiver) {
+            if (gradePushEnable && receiver.pushLevelKnown()) {
+                return levelDelayMinute(receiver.getPushLevel());
+            }
+            return pushDelayMinute;
+        }
+
+        /**
+         * The switched-on receivers whose delay has passed once an alarm has lasted elapsedMinute
+         * minutes, in list order. Empty while pushEnable is off. The push window, mode, count,
+         * interval and hourly values are not taken into account.
+         */
+        public List<AssetsPushSettingResponse.DataBean.ItemsBean> receiversDueAfter(int elapsedMinute) {
+            List<AssetsPushSettingResponse.DataBean.ItemsBean> result = new ArrayList<>();
+            if (!pushEnable || items == null) {
+                return result;
+            }
+            for (AssetsPushSettingResponse.DataBean.ItemsBean item : items) {
+                if (item.isPushStatus() && delayMinuteFor(item) <= elapsedMinute) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first minute after elapsedMinute at which another switched-on receiver becomes due,
+         * or NO_PUSH_DUE. Pass -1 to include receivers that are due at once.
+         */
+        public int nextDueMinuteAfter(int elapsedMinute) {
+            int next = NO_PUSH_DUE;
+            if (!pushEnable || items == null) {
+                return next;
+            }
+            for (AssetsPushSettingResponse.DataBean.ItemsBean item : items) {
+                int delay = delayMinuteFor(item);
+                if (item.isPushStatus() && delay > elapsedMinute
+                        && (next == NO_PUSH_DUE || delay < next)) {
+                    next = delay;
+                }
+            }
+            return next;
         }
 
         public String getPushMode() {
@@ -271,6 +386,14 @@
                 this.pushLevel = pushLevel;
             }
 
+            /**
+             * Whether the level is present and is one of those with a delay of their own.
+             */
+            public boolean pushLevelKnown() {
+                return pushLevel != null
+                        && pushLevel >= FIRST_PUSH_LEVEL && pushLevel <= LAST_PUSH_LEVEL;
+            }
+
             public String getPushSettingId() {
                 return pushSettingId;
             }
